The colour legend test only checks the labels in mg/dl, the unit the account starts with. Nothing confirms that the legend follows a switch to mmol/l on the therapy screen. A user who changes the unit would then see legend labels in the wrong unit and no test would catch it.

Today colourLegendShowsTheDiaryColours opens row 9 and loops over the five range views, txt_lowlow to txt_highhigh. For each view it checks two things. The background colour must match red, orange, green, blue and purple in that order. The text must end with str(R.string.mg_dl). Its own comment admits the mg/dl suffix holds only "with no unit change", so the unit-dependent half of the screen is pinned for just one of the two units.

I want a second case that takes the user's path. It opens the therapy screen (row 1), taps btn_mmol_l, goes back to the settings list, then opens the legend. The colour checks are the same for both units and only the expected suffix differs. So I am moving the ids, the colour table and the loop into a helper that opens the legend and takes the unit string. Both tests call it. The other choice is copying the ten-line loop into the new test, but then the colour table would have to be kept in step in two places.

The back navigation matches what therapyAndValuesChangeWhatTheEntryScreenOffers already does: activity.onBackPressed(), then idle(), then openSetting on the list. So I expect the list to be shown again. The helper calls openSetting(9) itself, so each test starts from the settings list. The colours are still asserted in the mmol/l case. That also checks that the unit switch does not change the colour mapping.

For example, with the stored range of 80 to 140 mg/dl, the mg/dl case expects every label to end in the mg/dl string, the same as today. After the tap on btn_mmol_l the range becomes 4.4 to 7.8 mmol/l, as the therapy test asserts. The new case then expects every one of the five labels to end in the mmol/l string. That string is str(R.string.mmol_l), the resource the entry-screen check already uses. The legend probably reads the same unit preference as the therapy screen; if it does not, the new case fails on the first label.

@@ -227,6 +227,20 @@
         return ctx.getString(id);
     }
 
+    /** Opens the colour legend and checks each range's colour and that its label ends in the unit. */
+    private void assertColourLegend(String unit) {
+        // Row 9 is the colour legend; the five ranges from lowest to highest pair with red,
+        // orange, green, blue and purple.
+        openSetting(9);
+        int[] ids = {R.id.txt_lowlow, R.id.txt_low, R.id.txt_good, R.id.txt_high, R.id.txt_highhigh};
+        int[] colours = {R.color.colored_indicator_red, R.color.colored_indicator_orange,
+                R.color.colored_indicator_green, R.color.colored_indicator_blue, R.color.colored_indicator_purple};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ctx.getResources().getColor(colours[i]), ((ColorDrawable) view(ids[i]).getBackground()).getColor());
+            assertTrue(((TextView) view(ids[i])).getText().toString().endsWith(unit));
+        }
+    }
+
     // --- 1. account
 
     @Test
@@ -469,16 +483,19 @@
 
     @Test
     public void colourLegendShowsTheDiaryColours() {
-        // Row 9 is the colour legend; the five ranges from lowest to highest pair with red,
-        // orange, green, blue and purple, and with no unit change every label ends in mg/dl.
-        openSetting(9);
-        int[] ids = {R.id.txt_lowlow, R.id.txt_low, R.id.txt_good, R.id.txt_high, R.id.txt_highhigh};
-        int[] colours = {R.color.colored_indicator_red, R.color.colored_indicator_orange,
-                R.color.colored_indicator_green, R.color.colored_indicator_blue, R.color.colored_indicator_purple};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ctx.getResources().getColor(colours[i]), ((ColorDrawable) view(ids[i]).getBackground()).getColor());
-            assertTrue(((TextView) view(ids[i])).getText().toString().endsWith(str(R.string.mg_dl)));
-        }
+        // With no unit change every label ends in mg/dl.
+        assertColourLegend(str(R.string.mg_dl));
+    }
+
+    @Test
+    public void colourLegendFollowsTheChosenUnit() {
+        // Switching to mmol/l on the therapy screen keeps the colours and moves every label to
+        // the new unit.
+        openSetting(1);
+        view(R.id.btn_mmol_l).performClick();
+        activity.onBackPressed();
+        idle();
+        assertColourLegend(str(R.string.mmol_l));
     }
 
     // --- 4. insulin
